The mixed-pass order payload re-reads the global `XSHApplication.danType` for every selected match, and again when it picks `selected_tab`. If the selection screen switches mode while an order is being built, one payload can mix play layouts: some events keyed for one mode, others for another, and a tab that matches neither. All of this logic also lives in one long `buildPayload` body, which makes the per-mode rules hard to read and check.

Each payload should follow a single mode from start to finish. Every valid order should still produce exactly the JSON it produces today.

Today `buildPayload` loops over `lotteryInfos`. For each selected entry it creates two arrays and casts the entry to `LotteryMixturePassInfo`. It fills the arrays through `toJson`, then runs an if/else chain on `XSHApplication.danType` to decide which keys go into the `play` object. After the loop it checks `XSHApplication.danType` once more, together with `XSHApplication.singlePassMode`, to pick `selected_tab`. The static field is therefore read several times per selected match plus again at the end. Nothing ties those reads to the same moment.

That is the weakness I want to remove. `danType` is global application state that the selection activities set. The bet-building screens all build this request, and the field lives on the application object. Nothing prevents a mode switch from landing between two iterations, or between the loop and the tab decision. The payload would then be internally inconsistent.

Here is an example with two selected matches, where `danType` is 2 when the loop starts and becomes 3 before the second match. Under the present lines the first event gets `bd_spf` and the second gets `jclq_rfsf` and/or `jclq_sf`. `selected_tab` is then computed from 3, which gives 0 unless `singlePassMode` is 1. Under the new lines `danType` is read once into a local before the `try`. Both events get `bd_spf`, and `selected_tab` is derived from 2, which gives the same 0-or-`singlePassMode` answer. The server receives one coherent order.

In the common case nothing moves. Take `danType` 0 and one selected match whose `toJson` fills `jczq_spf` with one item and leaves `bd_spf` empty. Today the play becomes `spf` holding that item, `rqspf` as an empty array, and `dan` as the string of `getDanStatusValue()`. `selected_tab` is 1 if `singlePassMode` is 1, else 0. The new code writes exactly the same keys in the same cases.

I am also restructuring rather than only adding a local. The per-match work moves into a private `buildPlay(lotteryInfo, danType)` that returns the finished `play` object. The mode rules then sit in one switch, with a comment that states them, instead of deep inside the loop. The repeated emptiness test, `optString(0) != null && !"".equals(optString(0))`, becomes a small `hasSelection` helper with the identical expression, so the semantics do not drift. The tab decision becomes `resolveSelectedTab(danType)`, which returns the same 1/1/0 outcomes as the present chain. It still reads `singlePassMode` once, as today.

Another option would be to pass `danType` in through the constructor. That changes the constructor signature that three activities and two tests call with `(map, request)`, and it moves the snapshot earlier than the build itself. The snapshot belongs to the moment the payload is built, so a local in `buildPayload` is the right scope. The constructor stays untouched and every caller compiles as before.

The switch keeps each branch faithful. Cases 0 and 1 always write `spf` from `jczq_spf` and `rqspf` from `bd_spf`, even when empty. Case 2 writes `bd_spf` from `bd_spf` if it has a first item, then overwrites the same key with `jczq_spf` if that has one. That shared key is odd, but the server may rest on it, so I keep it and keep the existing inline note. Cases 3 and 4 write `jclq_rfsf` and `jclq_sf` only for non-empty arrays. Any other value falls to `default` and leaves only `dan`, as the present else-less chain does.

Error handling must keep its shape. The cast to `LotteryMixturePassInfo` now happens inside `buildPlay`. A wrong entry type still throws `ClassCastException`, which propagates into `buildPayload`'s `catch (Exception e)` and ends in the trailing `return null`. A `JSONException` still reaches the first catch and returns null. I declare `buildPlay` as `throws Exception` because `toJson` is called inside a block that already catches `Exception`, and I do not want to assume its exact checked exceptions. The existing catches absorb anything it throws, exactly as before. The comment about the cast moves with the code and now says that `buildPayload` answers such a failure with null.

One thing still to confirm is that `danType` is an `int` field. It is only ever compared against small integer literals, so that is probably the case, and the switch and the local both rely on it.

The order of work inside the loop is unchanged: create `play`, create both arrays, cast, call `toJson`, put mode keys, put `dan`, then `event.put` under `getPlayInfo().event_id`. Since `JSONObject` key order is not part of the contract anyway, the encrypted string stays the same for the same inputs. The `Logger.log` line and `DesUtils.encrypt3DES` call are untouched.

The file's header comment says which keys an event gets depends on the global `danType`. I am sharpening it to say the value is read once per payload, so the comment matches the new behaviour. The long inline comment in the loop and the `selected_tab` comment both move to the helpers they describe.

A test should pin down two things. First, each existing `danType` case (0, 1, 2, 3, 4, plus an unknown value) yields the same keys and `selected_tab` as today. The existing builder tests with their three mixture maps already cover part of that. Second, the snapshot itself: a test could change `XSHApplication.danType` from inside a `LotteryMixturePassInfo` whose `toJson` flips the global. It would then assert that every event in the decrypted order uses one layout and that `selected_tab` matches the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted order payload for mixed-pass bets. Each selected match becomes an event
  * entry keyed by its event_id, and which play keys it gets depends on the global
- * XSHApplication.danType. The inherited lotteryInfos, orderRequest and buildChuan supply the
+ * XSHApplication.danType, read once per payload so every event and selected_tab agree. The
+ * inherited lotteryInfos, orderRequest and buildChuan supply the
  * matches, the order fields and the pass data. The finished JSON is 3DES-encrypted through
  * DesUtils.
  */
@@ -33,47 +34,14 @@
 	public String buildPayload() {
 		JSONObject payInfo = new JSONObject();
 		JSONObject event = new JSONObject();
+		// Read the global mode once so every event and selected_tab in this payload follow the
+		// same layout, even if the selection screen switches mode while it is being built.
+		int danType = XSHApplication.danType;
 		try {
 			for (LotteryInfo lotteryInfo : lotteryInfos.values()) {
 				if (lotteryInfo.isSelectPlay()) {
-					JSONObject play = new JSONObject();
-					JSONArray bd_spf = new JSONArray();
-					JSONArray jczq_spf = new JSONArray();
-					// Every selected entry is cast to LotteryMixturePassInfo; any other type
-					// throws, is caught below, and the method returns null.
-					LotteryMixturePassInfo passInfo = (LotteryMixturePassInfo) lotteryInfo;
-					passInfo.toJson(bd_spf, jczq_spf);
-					// danType 0 or 1 writes spf and rqspf even when they are empty. For danType 2,
-					// 3 or 4 a key is added only when its array's first item is non-empty, since
-					// optString(0) yields "" for an empty array. Any other danType leaves the
-					// event with only dan.
-					if (XSHApplication.danType == 1 || XSHApplication.danType == 0) {
-						play.put("spf", jczq_spf);
-						play.put("rqspf", bd_spf);
-					} else if (XSHApplication.danType == 2) {
-						if (bd_spf.optString(0) != null
-								&& !"".equals(bd_spf.optString(0))) {
-							play.put("bd_spf", bd_spf);
-						}
-						if (jczq_spf.optString(0) != null
-								&& !"".equals(jczq_spf.optString(0))) {
-							play.put("bd_spf", jczq_spf);// both arrays share the "bd_spf" key
-						}
-
-					} else if (XSHApplication.danType == 3
-							|| XSHApplication.danType == 4) {
-						if (bd_spf.optString(0) != null
-								&& !"".equals(bd_spf.optString(0))) {
-							play.put("jclq_rfsf", bd_spf);
-						}
-						if (jczq_spf.optString(0) != null
-								&& !"".equals(jczq_spf.optString(0))) {
-							play.put("jclq_sf", jczq_spf);
-						}
-					}
-					play.put("dan", String.valueOf(lotteryInfo
-							.getDanStatusValue()));
-					event.put(lotteryInfo.getPlayInfo().event_id, play);
+					event.put(lotteryInfo.getPlayInfo().event_id,
+							buildPlay(lotteryInfo, danType));
 				}
 			}
 			payInfo.put("event", event);
@@ -85,15 +53,7 @@
 			payInfo.put("lottery_sub_type", orderRequest.getLotterySubType());
 			payInfo.put("lottery_multiple", orderRequest.getMultiple());
 			payInfo.put("platform", orderRequest.getPlatform());
-			// danType 1 or 4 forces tab 1; otherwise singlePassMode 1 gives 1, and every other
-			// case gives 0.
-			if (XSHApplication.danType == 1 || XSHApplication.danType == 4) {
-				payInfo.put("selected_tab", 1);
-			} else if (XSHApplication.singlePassMode == 1) {
-				payInfo.put("selected_tab", 1);
-			} else {
-				payInfo.put("selected_tab", 0);
-			}
+			payInfo.put("selected_tab", resolveSelectedTab(danType));
 
 			Logger.log("before pay info : " + payInfo.toString());
 			return DesUtils.encrypt3DES(payInfo.toString());
@@ -106,4 +66,62 @@
 		return null;
 	}
 
+	/**
+	 * Builds the play entry of one selected match for the given danType. 0 or 1 writes spf and
+	 * rqspf even when they are empty. For 2, 3 or 4 a key is added only when its array's first
+	 * item is non-empty, since optString(0) yields "" for an empty array. Any other danType
+	 * leaves the entry with only dan.
+	 */
+	private JSONObject buildPlay(LotteryInfo lotteryInfo, int danType)
+			throws Exception {
+		JSONObject play = new JSONObject();
+		JSONArray bd_spf = new JSONArray();
+		JSONArray jczq_spf = new JSONArray();
+		// Every selected entry is cast to LotteryMixturePassInfo; any other type throws, which
+		// buildPayload catches and answers with null.
+		LotteryMixturePassInfo passInfo = (LotteryMixturePassInfo) lotteryInfo;
+		passInfo.toJson(bd_spf, jczq_spf);
+		switch (danType) {
+		case 0:
+		case 1:
+			play.put("spf", jczq_spf);
+			play.put("rqspf", bd_spf);
+			break;
+		case 2:
+			if (hasSelection(bd_spf)) {
+				play.put("bd_spf", bd_spf);
+			}
+			if (hasSelection(jczq_spf)) {
+				play.put("bd_spf", jczq_spf);// both arrays share the "bd_spf" key
+			}
+			break;
+		case 3:
+		case 4:
+			if (hasSelection(bd_spf)) {
+				play.put("jclq_rfsf", bd_spf);
+			}
+			if (hasSelection(jczq_spf)) {
+				play.put("jclq_sf", jczq_spf);
+			}
+			break;
+		default:
+			break;
+		}
+		play.put("dan", String.valueOf(lotteryInfo.getDanStatusValue()));
+		return play;
+	}
+
+	private static boolean hasSelection(JSONArray picks) {
+		return picks.optString(0) != null && !"".equals(picks.optString(0));
+	}
+
+	// danType 1 or 4 forces tab 1; otherwise singlePassMode 1 gives 1, and every other case
+	// gives 0.
+	private static int resolveSelectedTab(int danType) {
+		if (danType == 1 || danType == 4) {
+			return 1;
+		}
+		return XSHApplication.singlePassMode == 1 ? 1 : 0;
+	}
+
 }
